The error handler does not treat every error alike. After one error has been handled, the next may be neither logged nor shown, and a view or help listener registered in between can be ignored or the registration can fail. Only the first help listener may be told about a help request.

Every error must be logged, parsed and displayed the same way, whatever was handled before it. Constructor arguments, views and listeners must always take effect, and handling an error must no longer alter shared state that other code can read. Users otherwise miss failures silently.

The cause is one static field, PErrorDialog.callLoop. handleError reads it at the start and, when ControllerBase.instanceCount is nonzero, writes back the opposite value at the end. So handling an error leaves a mark that outlives the call and belongs to no particular handler. The constructor, addHelpListener, showHelpWanted and setErrorView all read the same field and pick a different path when it is true.

Inside handleError the flag guards almost everything worth doing. When it is true, the method makes the localized copy, skips the log line, skips the parser, leaves a missing application name unset, and calls neither showError nor showRequest. It then clears myCurrentError and returns the copy as if all had gone well. The caller gets a non-null result and has no sign that the user saw nothing.

Take a handler with log name "LogApp", GUI name "GuiApp", a view attached, the flag false and instanceCount at 3. A first description with no application name is logged under "LogApp" and shown under "GuiApp", and the flag becomes true. A second, identical description is not logged, its returned copy still has no application name, and the view is never called; the flag goes back to false. A third behaves like the first. So every other error vanishes. With the new lines all three are logged under "LogApp" and shown under "GuiApp".

setErrorView is the next weak spot. With the flag true it neither disposes the old view nor stores the new one, and both early returns are bypassed. It then goes on to make this handler the controller of whatever myErrorView already holds. For a handler that has no view yet, that field is null, so the call should end in a NullPointerException although the caller passed a perfectly good view. For a handler that has one, the new view is quietly dropped.

That matters because of how the class is used. Several callers build a fresh PErrorHandler, give it a new dialog through setErrorView and then call handleError. An earlier error elsewhere in the program can have left the flag true, so this ordinary sequence can break through no fault of the caller. The constructor takes a view as well and probably hands it to setErrorView, in which case even construction would fail.

The constructor has its own losses. With the flag true, myGuiAppName is never assigned, and a supplied errorBundle is passed over in favour of the fallback. Those are lasting: the flag may flip back a moment later, but the handler keeps the wrong bundle and a null GUI name for its whole life. After the change the name is always stored, and the fallback applies only when errorBundle is null, which is the case it is meant for.

The help side suffers in the same way. addHelpListener drops a valid new listener while the flag is true. showHelpWanted skips its null check on myCurrentError and then dereferences it, so asking for help with no error in progress throws instead of returning. If an error with a help ID is in progress, the loop stops after the first listener. With two listeners A and B, only A gets the request today when the flag is true; under the new lines both do, and the idle call returns at once.

I considered only dropping the inversion at the end of handleError and keeping the reads. That would cure the alternation this class causes, but the field is static and reachable from elsewhere, so anything else that sets it would still silence errors here. Nothing in the true branches looks like a behaviour anyone would want on purpose: they lose data, skip notifications or run into null. I therefore take the flag out of every decision in this class, and leave the field itself alone because other classes probably refer to it.

Another option would be an instance field in place of the static one. It would keep handlers from disturbing each other, yet the second error on the same handler would still be swallowed, so it solves the wrong half. If the flag were meant as a guard against nested errors, it would be a poor one, since it is only written after the view has returned and not before.

The path that runs today with the flag false is the one I keep, step for step. The logged copy is still separate from the displayed copy, a null parser still turns parsing off, a description without an exception chain is still not parsed, and a missing view still means no display. Replacing a view still disposes the old one first, and a view that has a controller keeps it. One existing limit remains: a nested handleError clears myCurrentError, so the outer error's help ID is gone afterwards.

One consequence reaches beyond this class: handling an error no longer toggles the static field. Any other code that reads it will now keep seeing the value it already has. I expect that to be a benefit, since a flip triggered by an unrelated error is hardly something to depend on, but other uses of callLoop still have to be checked. The comments that describe the flag's effect become false and have to change with the code, including the summary at the top.

A test should set instanceCount to a nonzero value and call handleError twice on one handler with a recording view, expecting showError followed by showRequest both times, and callLoop unchanged. A second set should start with callLoop true and check that a new handler uses the given bundle and GUI name, accepts a view, accepts two help listeners and notifies both when the view asks for help. showHelpWanted outside any error should return without throwing. Both static fields need restoring afterwards so that tests do not affect one another.

@@ -5,9 +5,8 @@
  * second copy from the original for display, filled with the GUI application name, and passes it
  * to the attached view through showError and then showRequest. myCurrentError is set only while
  * handleError runs, so showHelpWanted can reach the current help ID only from inside that call,
- * for example from the view's showRequest. The static flag PErrorDialog.callLoop changes the
- * branch taken by most methods here, and handleError inverts it whenever
- * ControllerBase.instanceCount is nonzero.
+ * for example from the view's showRequest. Every error is handled the same way, whatever was
+ * handled before it.
  */
 package com.nokia.em.poseidon.gui.error;
 
@@ -53,16 +52,9 @@
 
     public PErrorHandler(Controller parent, String logAppName, String guiAppName, ResourceBundle errorBundle, PErrorView view) {
         super(parent);
-        // The shared flag is read once. When it is set, the GUI application name and the given
-        // bundle are not stored, and the class's own bundle is used.
-        boolean callLoop = PErrorDialog.callLoop;
-
         myLogAppName = logAppName;
-        if (!callLoop)
-        {
-            myGuiAppName = guiAppName;
-        }
-        if (!callLoop && errorBundle != null)
+        myGuiAppName = guiAppName;
+        if (errorBundle != null)
         {
             myResourceBundle = errorBundle;      
         }
@@ -83,48 +75,43 @@
 
 
     public PErrorDescription handleError(PErrorDescription description) {
-        boolean callLoop = PErrorDialog.callLoop;
-
 		// Throws if description is null. Every later step works on localized copies, not on the
 		// caller's object.
 		myCurrentError = description.getLocalizedCopy(myResourceBundle);
-        if (!callLoop) {
-            // Only for the logged copy. A missing application name becomes the log name.
-            if (myCurrentError.getAppName() == null) {
-                myCurrentError.setAppName(myLogAppName);
-
-            }    	
-            
-            if (myCurrentError.getExceptionChain() != null) {
-                if (myExceptionParser != null) {
-                	myCurrentError = myExceptionParser.parseException(myCurrentError);
-                }
-            }   
-            
-            // The four fields are joined with single spaces. A null field is written as "null".
-            logger.error(myCurrentError.getAppName() + " " + myCurrentError.getSourceComponent() + " " + myCurrentError.getDescription() + " " +  myCurrentError.getDetails());
-
-            // The copy is rebuilt from the original, so the log name and the parser's output do
-            // not carry into the displayed error.
-            myCurrentError = description.getLocalizedCopy(myResourceBundle);
-        }
+        // Only for the logged copy. A missing application name becomes the log name.
+        if (myCurrentError.getAppName() == null) {
+            myCurrentError.setAppName(myLogAppName);
+        }
+
+        if (myCurrentError.getExceptionChain() != null) {
+            if (myExceptionParser != null) {
+                myCurrentError = myExceptionParser.parseException(myCurrentError);
+            }
+        }
+
+        // The four fields are joined with single spaces. A null field is written as "null".
+        logger.error(myCurrentError.getAppName() + " " + myCurrentError.getSourceComponent() + " " + myCurrentError.getDescription() + " " +  myCurrentError.getDetails());
+
+        // The copy is rebuilt from the original, so the log name and the parser's output do
+        // not carry into the displayed error.
+        myCurrentError = description.getLocalizedCopy(myResourceBundle);
         // This is the value that is returned. It is replaced only when the parser runs on the
         // display copy.
         PErrorDescription handledError = myCurrentError;
         
-        if (!callLoop && myCurrentError.getAppName() == null) 
+        if (myCurrentError.getAppName() == null) 
         {
         	myCurrentError.setAppName(myGuiAppName);
         }    	
         // The parser runs only if the description has an exception chain.
         if (myCurrentError.getExceptionChain() != null) {
-            if (!callLoop && myExceptionParser != null) 
+            if (myExceptionParser != null) 
             {
                 myCurrentError = myExceptionParser.parseException(myCurrentError);
                 handledError = myCurrentError;
             }
         }   
-        if (!callLoop && myErrorView != null) 
+        if (myErrorView != null) 
         {
             // showError runs before showRequest, so the view has the error before it asks the user
             // anything.
@@ -132,19 +119,14 @@
             myErrorView.showRequest();
         }
         
-        // Cleared, so any showHelpWanted call after this returns at once while the flag is unset.
+        // Cleared, so any showHelpWanted call after this returns at once.
         myCurrentError = null;
-        // Inverting the shared flag switches the branches that the next calls of these methods and
-        // of the constructor take.
-        if (ControllerBase.instanceCount != 0)
-        	PErrorDialog.callLoop = !callLoop;
         return handledError;
     }
 
     public void addHelpListener(PHelpRequestListener listener) {
-        // Null and duplicate listeners are ignored, and so is every add while the shared flag is
-        // set.
-        if (listener != null && !myHelpListeners.contains(listener) && !PErrorDialog.callLoop) {
+        // Null and duplicate listeners are ignored.
+        if (listener != null && !myHelpListeners.contains(listener)) {
             myHelpListeners.add(listener);
         }
     }
@@ -156,20 +138,16 @@
 
 
     public void showHelpWanted() {
-        boolean callLoop = PErrorDialog.callLoop;
-
-        if (!callLoop && myCurrentError == null) {
+        if (myCurrentError == null) {
             return;
         }
         if (myCurrentError.getHelpId() != null) {
             PHelpRequest hr = new PHelpRequest(myCurrentError.getHelpId());
             // Iterates over a copy, so a listener may add or remove listeners while being notified
-            // without breaking the loop. When the flag is set, only the first listener is called.
+            // without breaking the loop.
             ArrayList<PHelpRequestListener> listeners = (ArrayList<PHelpRequestListener>)myHelpListeners.clone();
             for (PHelpRequestListener listener : listeners) {
                 listener.helpRequested(hr);
-                if (callLoop)
-                	break;
             }
         }
 
@@ -178,26 +156,21 @@
 
     public void setErrorView(PErrorView view) 
     {
-        boolean callLoop = PErrorDialog.callLoop;
-
-        if (!callLoop)
-        {
-        	// The old view is disposed before it is replaced, even when the same view is passed in
-        	// again.
-        	if (myErrorView != null) {
-        		myErrorView.dispose();
-        	}
-        	myErrorView = view;
-        }
-
-        if (!callLoop && myErrorView == null)
+        // The old view is disposed before it is replaced, even when the same view is passed in
+        // again.
+        if (myErrorView != null) {
+            myErrorView.dispose();
+        }
+        myErrorView = view;
+
+        if (myErrorView == null)
         {
             return;
         }
 
         // A view that already has a controller keeps it. Otherwise this handler becomes its
         // controller.
-        if (!callLoop && myErrorView.getController() != null)
+        if (myErrorView.getController() != null)
         {
             return;
         }
